When a wake-up or keep-awake setting is given twice for the same channel-id string, the second value is stored but has no effect: a lookup by that string still yields the first one, and the list shows the channels twice. The latest value should win, each channel-id string should be listed once, and existing order should stay, so that the effective setting is the one given last.

Both addWakeupConfig and addKeepAwakeConfig append a new entry every time they are called. The wake-up method even says what follows from that: duplicates are kept, and getWakeUpEntry returns the earlier one. So a repeated channel-id string leaves two entries that may contradict each other, and the newer one is hidden from anyone who looks it up. The keep-awake method appends in the same way, and its lookup most likely stops at the first match too. For a setting that is either on or off per channel group, silently ignoring the last value is wrong.

Take addWakeupConfig("1 2", false) followed by addWakeupConfig("1 2", true). At present the list ends up with two entries for "1 2", and the lookup gives the one holding false. With the new behaviour the second call finds the entry whose string equals "1 2" and puts the new one in its place, so the list has one entry and it holds true. If addWakeupConfig("3", true) comes next, nothing matches and "3" goes to the end, exactly as it does now.

I could make the lookups return the last match instead, but the list itself would still carry both entries, and anything that walks it would see the contradiction. Removing the old entry and appending the new one would fix the value but move the channel group to the end. Equality compares entries in list order, so that would make two otherwise identical settings unequal merely because one value was given again. Replacing at the same index avoids both problems. I build a fresh entry through the constructor already in use, so I do not have to assume that an entry can be altered after creation.

The match is on the exact string. "1 2" and "2 1" remain separate entries, and so do "1 2" and "1", even though they share a channel; deciding how overlapping groups should combine is a different question and I leave it alone. A null string never matches anything, so it still goes straight to the append, and putting chId on the left of the comparison means a stored entry without a string cannot break a later call.

The configuration parser calls both methods with a channel-id string and a flag. Distinct strings give it the same list as today; only a repeated string changes the outcome, and whether real configuration data ever repeats one still has to be checked. A test should pin down, for each method, that a repeated string leaves one entry with the last value, that its position among other entries does not move, and that different strings are still appended in call order. The descriptions of both methods should state the replacement rule, since callers will notice it.

@@ -318,15 +318,23 @@
     }
 
     /**
-     * Simple Container of a wakeupconfiguration
+     * Simple Container of a wakeupconfiguration. A later call with the same channel-id string
+     * replaces the earlier entry.
      *
      * @param chId string of channel ids
      * @param value true if wakeup is active
      */
     public void addWakeupConfig(String chId, boolean value) {
-        // Appends without checking for an existing entry with the same channel ids, so duplicates
-        // are kept and getWakeUpEntry returns the earlier one.
-        wakeupList.add(new WakeUpEntry(value, chId));
+        final WakeUpEntry entry = new WakeUpEntry(value, chId);
+        // Replaces at the same position rather than removing and appending, because equals
+        // compares the entries in list order.
+        for (int i = 0; i < wakeupList.size(); i++) {
+            if (chId != null && chId.equals(wakeupList.get(i).getChannelIDs())) {
+                wakeupList.set(i, entry);
+                return;
+            }
+        }
+        wakeupList.add(entry);
     }
 
     @Override
@@ -346,14 +354,22 @@
     }
 
     /**
-     * Simple Container of a keepawakeup configuration
+     * Simple Container of a keepawakeup configuration. A later call with the same channel-id
+     * string replaces the earlier entry.
      *
      * @param chId string of channel ids
      * @param value true if keepawake is active
      */
     public void addKeepAwakeConfig(String chId, boolean value) {
-        // Appends without a duplicate check, like addWakeupConfig.
-        keepAwakeList.add(new KeepAwakeEntry(value, chId));
+        final KeepAwakeEntry entry = new KeepAwakeEntry(value, chId);
+        // Replaces at the same position, like addWakeupConfig.
+        for (int i = 0; i < keepAwakeList.size(); i++) {
+            if (chId != null && chId.equals(keepAwakeList.get(i).getChannelIDs())) {
+                keepAwakeList.set(i, entry);
+                return;
+            }
+        }
+        keepAwakeList.add(entry);
     }
 
     @Override
